Make selection in `DlgAdapter` cover the whole list, not just the rows a filter leaves visible. Today, with `enableMultipleSelection` off, choosing an item during a search can leave a hidden item checked. `getSelectedItems()` also omits checked items that the search hides, so a dialog can hand back the wrong selection. Single selection should mean one checked item overall, and `getSelectedItems()` should return every checked item. A choice should redraw only the other rows that lose their check. Taps on positions past the list's end should be ignored, and filter results from replaced `items` should never appear.

The adapter holds two lists: `items`, which is everything the caller assigned, and `filteredItems`, which is what the current query leaves on screen. The `checked` flag lives on the `DlgItem` objects themselves, so it outlasts any filtering. The selection code, however, works only on `filteredItems`. The row click and all three control listeners clear other items by looping over `filteredItems.indices`, and `getSelectedItems()` filters the same list. Selection is therefore stored for the whole list but enforced and reported only for the visible part of it.

A small example shows the first fault. Take `enableMultipleSelection` set to false and two items, "Debit card", which is already checked, and "Credit line". The query "credit" leaves only "Credit line" in `filteredItems`, at position 0. Tapping it sets its flag, and then the loop visits index 0 alone and skips it because `i != pos` is false. "Debit card" keeps its flag. Once the query is cleared, both items are checked, although the adapter is supposed to allow only one.

The second fault also appears with multiple selection on. If "Debit card" is checked and the user then searches for "credit" without choosing anything, `getSelectedItems()` returns an empty list, because the checked item is not in `filteredItems`. `BottomDialogList` passes the result of `getSelectedItems()` to its positive click listener, so a search that is still active at that moment would silently drop a choice. Reading from `items` returns "Debit card" in this case, and with no filter active the result is the same as now.

The selection rule is currently written out four times: once in the row click and once each for `toggle`, `checkbox` and `radioButton`. Correcting the loop in four places would work, but the copies could drift apart again. I prefer one private function, `applySelection`, which takes a position and the new state. The row click passes the negated flag, and the controls pass the value they report. The three identical listener bodies become one shared `CompoundButton.OnCheckedChangeListener`, which suits all three because `Switch`, `CheckBox` and `RadioButton` are all compound buttons.

Inside `applySelection` I handle the visible rows first and the full list second. The first loop has positions, so it can notify the `RecyclerView` about each row that loses its check. The second loop goes over `items` and clears whatever is still checked there, which at that point can only be hidden by the filter and has no row to redraw. In the example, the first loop finds nothing to do, the second clears "Debit card", and only "Credit line" remains checked.

I considered making the reported selection a separate set of chosen items instead of reading flags. That would give the adapter a second source of truth next to `checked`, which callers can presumably preset on the items they pass in. Keeping the flag as the only record avoids having to synchronise the two, and it keeps the public surface unchanged.

One existing rule deserves care: with multiple selection off, unchecking an item also clears the others, because the present loops do not look at the new state. I keep that. Tapping the only checked row still leaves nothing checked, since the click negates the flag, and I have no reason to turn a deselectable list into one that always has a choice.

The present code also calls `notifyItemChanged(i)` for every row except the one at `pos`, whether or not its flag changes. With 20 visible items, each tap asks for 19 rows to be rebound, although in a consistent single-selection list at most one of them was checked. I check `item.checked` before notifying, so that tap now notifies at most one row. The consequence is that a row whose flag was altered from outside without a notification is no longer refreshed by accident when a different row is tapped. Whoever alters a flag that way has to notify the adapter.

For the row that does change, only its control state differs, so rebinding the icon, title and description is wasted work. I send a private payload with the notification, and an `onBindViewHolder` overload that accepts payloads updates just the controls when every payload is that marker. In any other case it calls the superclass, which falls through to the normal bind. An update with a payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker.

Setting the controls must not fire their own listeners. Today the click handler and `bind` each detach the listeners, set three `isChecked` values and attach the listeners again. With the payload path there would be a third copy, so I move the sequence into `bindChecked` on the holder. `bind` no longer needs to remove the listeners at its start, because nothing before the control states can trigger a checked change. In the click handler, `bindChecked` runs after `applySelection`, so the controls show the flag that has just been written.

The bounds check needs correcting in the same lines. `pos > filteredItems.size` lets `pos` equal to the size through. With two visible items and a `pos` of 2, the comparison `2 > 2` is false, and `filteredItems[2]` then throws. This can happen when `items` is replaced by a shorter list, because the setter does not notify and a holder can still carry its old position. Using `getOrNull(pos)` in the click handler and `pos in filteredItems.indices` in the shared listener rejects both -1 and 2.

Reporting from `items` adds one requirement: the visible rows must belong to the current `items`. At present they may not, because `performFiltering` works asynchronously. If `items` is replaced while a query is being evaluated, `publishResults` installs a subset of the old list, and a choice made there would be missing from `getSelectedItems()`. I therefore read `items` once in `performFiltering`, publish that list together with the matches, and discard the result when the list is no longer the current one. That fits the setter, which already drops any filter result. A result without any value still gives an empty list, as it does now.

Callers need no source change, since the constructor, the constants, `filter`, `items` and `getSelectedItems()` keep their signatures. Results differ only in the cases described: checked items hidden by a query are now reported, and single selection clears them. I compare items by identity, because two distinct entries with equal content should still be separate choices if `DlgItem` happens to define equality. The comments that describe hidden items as keeping their flags, or as being left out of the result, become false and have to be rewritten.

Tests should pin down the "Debit card" and "Credit line" example with multiple selection off, checking both flags after the filtered choice, and `getSelectedItems()` with a checked item hidden in multiple mode. They should also check that choosing a new item notifies only the row that was checked before, and that a row click and a direct control toggle leave the same flags while only the click reaches `onItemClickListener`. One more case should replace `items` between filtering and publishing and expect the new list to stay visible.

@@ -2,10 +2,10 @@
  * Shows DlgItem rows in a RecyclerView, optionally with a radio button, checkbox or switch on each
  * row, and narrows them by a text query. Assigning items resets the visible list. The Filter
  * builds a subset and publishes it into filteredItems, which every position-based method reads.
- * Row clicks and control toggles write the checked flag directly onto the DlgItem objects, and
- * with enableMultipleSelection off they clear it on every other visible item. bind detaches the
- * checked-change listeners while it sets control states and reattaches them afterwards, so its own
- * updates never trigger them.
+ * Row clicks and control toggles write the checked flag directly onto the DlgItem objects through
+ * applySelection, and with enableMultipleSelection off they clear it on every other item, whether
+ * or not the filter shows it. bindChecked detaches the checked-change listeners while it sets
+ * control states and reattaches them afterwards, so its own updates never trigger them.
  */
 package com.pelvolin.bank.core.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -40,6 +41,11 @@
         const val SELECTION_RADIO = 1
         const val SELECTION_CHECKBOX = 2
         const val SELECTION_SWITCH = 3
+
+        /**
+         * Not a selectionType: marks a row update in which only the checked state has changed.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
@@ -48,14 +54,15 @@
      */
     var onItemClickListener: ((DlgItem) -> Unit)? = null
     /**
-     * When false, checking one item clears checked on all other items currently in filteredItems;
-     * items hidden by the filter keep their flags.
+     * When false, checking or unchecking one item clears checked on all other items, including
+     * those hidden by the filter.
      */
     var enableMultipleSelection = true
 
     /**
      * The setter replaces the visible list too, dropping any filter result, but does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. A result still being computed from the previous list is
+     * discarded when it arrives.
      */
     var items = listOf<DlgItem>()
         set(value) {
@@ -84,20 +91,27 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
+                // Read once, so that the matches and the list they came from belong together.
+                val source = items
                 val result = if (query.isEmpty()) {
-                    items
-                } else {
-                    items.filter { it.title?.lowercase()?.contains(query.lowercase()) == true || it.description?.lowercase()?.contains(query.lowercase()) == true }
+                    source
+                } else {
+                    source.filter { it.title?.lowercase()?.contains(query.lowercase()) == true || it.description?.lowercase()?.contains(query.lowercase()) == true }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = Pair(source, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Any result that is not a list becomes empty; a full refresh is used because the
-                // subset can change arbitrarily.
-                filteredItems = filterResults.values as? List<DlgItem> ?: emptyList()
+                val published = filterResults.values as? Pair<*, *>
+                // items was replaced while the query ran. Its rows must not come back, because
+                // getSelectedItems would not report a choice made on them.
+                if (published != null && published.first !== items) return
+
+                // A missing result becomes empty; a full refresh is used because the subset can
+                // change arbitrarily.
+                filteredItems = published?.second as? List<DlgItem> ?: emptyList()
                 notifyDataSetChanged()
             }
         }
@@ -112,6 +126,44 @@
 
     override fun onBindViewHolder(holder: DlgItemViewHolder, pos: Int) {
         holder.bind(filteredItems[pos])
+    }
+
+    /**
+     * A row that only lost its check gets its controls updated; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: DlgItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(filteredItems[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Every selection change made by the user goes through here. The item at pos takes the given
+     * state; with enableMultipleSelection off, every other item is unchecked. Only visible rows
+     * that lose their check are redrawn. The row at pos is not notified, because the holder that
+     * reports the change already shows it.
+     */
+    private fun applySelection(pos: Int, checked: Boolean) {
+        val selected = filteredItems[pos]
+        selected.checked = checked
+        if (enableMultipleSelection) return
+
+        for (i in filteredItems.indices) {
+            val item = filteredItems[i]
+            if (item !== selected && item.checked) {
+                item.checked = false
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+
+        // Any other item still checked now is hidden by the filter and has no row to redraw.
+        for (item in items) {
+            if (item !== selected) {
+                item.checked = false
+            }
+        }
     }
 
     inner class DlgItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,38 +174,28 @@
         private var radioButton = itemView.findViewById<RadioButton>(R.id.radio)
         private var toggle = itemView.findViewById<Switch>(R.id.toggle)
 
+        // Shared by all three controls, since only the new state matters and not its source.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val pos = adapterPosition
+            if (pos in filteredItems.indices) {
+                applySelection(pos, isChecked)
+            }
+        }
+
         init {
-            // A click flips the item's checked state. Listeners are removed first so that setting
-            // the controls here does not also run their checked-change handlers, and they are
-            // restored afterwards.
+            // A click flips the item's checked state and then shows it on this row's controls.
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // adapterPosition is -1 (NO_POSITION) while the holder is not bound to a current
-                // position.
-                if (pos < 0 || pos > filteredItems.size) return@setOnClickListener
+                // position, and it can lie past the end after items was replaced.
+                val item = filteredItems.getOrNull(pos) ?: return@setOnClickListener
 
                 if (selectionType != SELECTION_NONE) {
-                    removeListeners()
-                    checkbox?.isChecked = !filteredItems[pos].checked
-                    toggle?.isChecked = !filteredItems[pos].checked
-                    radioButton?.isChecked = !filteredItems[pos].checked
-                    filteredItems[pos].checked = !filteredItems[pos].checked
-
-                    // Other rows are cleared and redrawn with notifyItemChanged; the clicked row
-                    // needs no notify because its controls were already set above.
-                    if (!enableMultipleSelection) {
-                        for (i in filteredItems.indices) {
-                            if (i != pos) {
-                                filteredItems[i].checked = false
-                                notifyItemChanged(i)
-                            }
-                        }
-                    }
-
-                    initListeners()
-                }
-
-                onItemClickListener?.invoke(filteredItems[pos])
+                    applySelection(pos, !item.checked)
+                    bindChecked(item)
+                }
+
+                onItemClickListener?.invoke(item)
             }
         }
 
@@ -162,8 +204,6 @@
          */
         fun bind(item: DlgItem?) {
             item?.run {
-                this@DlgItemViewHolder.removeListeners()
-
                 // For icon, title and description alike, a resource id wins over a plain value,
                 // and if both are missing the view is hidden.
                 if (iconId != null) {
@@ -199,18 +239,26 @@
                 toggle?.visibility = View.GONE
                 radioButton?.visibility = View.GONE
 
-                checkbox?.isChecked = checked
-                toggle?.isChecked = checked
-                radioButton?.isChecked = checked
+                this@DlgItemViewHolder.bindChecked(this)
 
                 when (selectionType) {
                     SELECTION_RADIO -> radioButton?.visibility = View.VISIBLE
                     SELECTION_CHECKBOX -> checkbox?.visibility = View.VISIBLE
                     SELECTION_SWITCH -> toggle?.visibility = View.VISIBLE
                 }
-
-                this@DlgItemViewHolder.initListeners()
-            }
+            }
+        }
+
+        /**
+         * Puts the item's checked state on the controls and leaves the rest of the row alone. The
+         * listeners are detached meanwhile, so this never counts as a choice by the user.
+         */
+        fun bindChecked(item: DlgItem) {
+            removeListeners()
+            checkbox?.isChecked = item.checked
+            toggle?.isChecked = item.checked
+            radioButton?.isChecked = item.checked
+            initListeners()
         }
 
         fun removeListeners() {
@@ -224,56 +272,15 @@
          * rules as a row click but do not call onItemClickListener.
          */
         fun initListeners() {
-            toggle?.setOnCheckedChangeListener { _, b ->
-                val pos = adapterPosition
-                if (pos < 0 || pos > filteredItems.size) return@setOnCheckedChangeListener
-
-                filteredItems[pos].checked = b
-                if (!enableMultipleSelection) {
-                    for (i in filteredItems.indices) {
-                        if (i != pos) {
-                            filteredItems[i].checked = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-
-            checkbox?.setOnCheckedChangeListener { _, b ->
-                val pos = adapterPosition
-                if (pos < 0 || pos > filteredItems.size) return@setOnCheckedChangeListener
-
-                filteredItems[pos].checked = b
-                if (!enableMultipleSelection) {
-                    for (i in filteredItems.indices) {
-                        if (i != pos) {
-                            filteredItems[i].checked = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-
-            radioButton?.setOnCheckedChangeListener { _, b ->
-                val pos = adapterPosition
-                if (pos < 0 || pos > filteredItems.size) return@setOnCheckedChangeListener
-
-                filteredItems[pos].checked = b
-                if (!enableMultipleSelection) {
-                    for (i in filteredItems.indices) {
-                        if (i != pos) {
-                            filteredItems[i].checked = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only the current filtered list, so checked items hidden by an active filter are not
-     * returned.
-     */
-    fun getSelectedItems() = filteredItems.filter { it.checked }
+            toggle?.setOnCheckedChangeListener(checkedChangeListener)
+            checkbox?.setOnCheckedChangeListener(checkedChangeListener)
+            radioButton?.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    /**
+     * Reads the full list, so checked items hidden by an active filter are returned as well, in
+     * the order of items.
+     */
+    fun getSelectedItems() = items.filter { it.checked }
 }
